The zip provider tests serve one deflated entry, and its text repeats so heavily that the compressed data is far smaller than one 100-byte chunk. Nothing here shows that a deflated entry whose compressed data covers several chunks is put back together correctly, which is the normal case for real content. The tests should cover such an entry read whole and read as a stream in small pieces, and should show that a read failure partway through it reaches the caller. The existing checks must all stay in force.

The fixture writes a zip with one stored and one deflated entry and describes it in 100-byte chunks. The deflated content is "deflated text " repeated 40 times, which is 560 bytes with a period of 14. Deflate needs the first 14 characters as literals and then a handful of long back references, so the compressed form is a few dozen bytes at most. That is well under one chunk.

The consequence is that checks on d.txt say little about the join between chunks on the inflating path. A provider that handed the inflater only the first chunk's worth of compressed data could still return all 560 bytes correctly. The 350 stored bytes do need several chunks, but a stored entry involves no inflating, so it cannot stand in for this case.

I want content that is deterministic, readable when an assertion fails, and poor at compressing. The numbers from 1 to 1000 joined by spaces fit. That is 2893 digits plus 999 spaces, so 3892 bytes, and because each number differs from its neighbour the compressor has to spend something on every one of them. Random bytes from a fixed seed would also do, but they barely exercise back references, and then the inflater's window would hardly matter across a chunk boundary. Lengthening the existing repeated text is no help, since it would compress nearly as well at ten times the length.

I add this as a third entry and leave d.txt alone, because the small single-chunk case is still worth having. The alternative of shrinking the preferred chunk size until d.txt spans several chunks would shift the layout under every other test, including ranges chosen with 100-byte chunks in mind. A third entry at the end leaves the local data of the first two where it is. It does change the resource listing: the expected sizes go from 350 and 560 to 350, 560 and 3892. The note at the top of the file that speaks of a two-entry zip has to follow.

The size claim should not rest on my estimate. ZipOutputStream fills in the compressed size on the entry object it was given once that entry is closed, so I keep the entry in a property and assert that its compressed size is above 300. If somebody later swaps the text for something that compresses better, the test fails at that line and does not quietly lose its point. The property has to be declared before the zip, since initialisers run in order.

For reading, I check the whole content through bytes and then a separately opened resource through its stream. I drain the stream with a 7-byte buffer, because small pieces make it more likely that a mistake in carrying state between reads shows up than one large read would. Each opening gets its own resource, so the two ways of reading do not interfere.

The failure case needs a source that works for a while and then stops. I let any read through whose end is at or before half the archive size and throw for the rest. The new entry is written last, so its final bytes lie in the second half whatever its exact compressed length, and a full read cannot avoid them. A truncated deflate stream can itself raise an EOFException, which is also an IOException, so checking only the type would not tell the source's failure from a premature end. I therefore give the exception a message and compare it, for both bytes and the stream.

The new entry also reports no support for range requests, the same as d.txt, and I pin that next to the existing line. I leave call counting for it out, since how many reads a deflated entry takes is probably an internal matter of the provider, and the correctness of the joined content is what is missing here.

@@ -1,5 +1,5 @@
 /*
- * Writes a two-entry zip in memory, one entry stored and one deflated, and serves it through
+ * Writes a three-entry zip in memory, one entry stored and two deflated, and serves it through
  * ZipResourceProvider. The archive layout comes from StandInZip's archiveInformation with 100-byte
  * chunks. The provider reads content through source, which counts its calls in reads. The tests
  * cover whole reads, byte ranges, refusals, a failing data source and the chunk cache.
@@ -32,6 +32,12 @@
      */
     private val stored = ByteArray(350) { ('a' + it % 26).code.toByte() }
     private val deflated = "deflated text ".repeat(40).toByteArray()
+    /**
+     * The numbers from 1 to 1000 as text. Unlike the repeated text above, they still take several
+     * 100-byte chunks once compressed.
+     */
+    private val wide = (1..1000).joinToString(" ").toByteArray()
+    private val wideEntry = java.util.zip.ZipEntry("w.txt")
     private val zip = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z ->
             z.putNextEntry(java.util.zip.ZipEntry("s.txt").apply {
@@ -45,6 +51,9 @@
             // compressed size differs from its length.
             z.putNextEntry(java.util.zip.ZipEntry("d.txt"))
             z.write(deflated)
+            // Closing the entry sets its compressed size on wideEntry, which a test checks.
+            z.putNextEntry(wideEntry)
+            z.write(wide)
         }
     }.toByteArray()
     private var reads = 0
@@ -82,8 +91,9 @@
         // Only the stored entry takes ranges, which matches the refusal for d.txt below.
         assertTrue(provider.getResourceInfo("s.txt", ReadOptions()).supportsRangeRequests)
         assertFalse(provider.getResourceInfo("d.txt", ReadOptions()).supportsRangeRequests)
+        assertFalse(provider.getResourceInfo("w.txt", ReadOptions()).supportsRangeRequests)
         // The sizes are the uncompressed lengths, listed in archive order.
-        assertEquals(listOf(350L, deflated.size.toLong()), provider.resources.map { it.size })
+        assertEquals(listOf(350L, deflated.size.toLong(), wide.size.toLong()), provider.resources.map { it.size })
     }
 
     @Test
@@ -111,6 +121,33 @@
     }
 
     @Test
+    fun inflatesAnEntryThatSpansSeveralChunks() {
+        // The checks below only mean something while the compressed data exceeds a few chunks.
+        assertTrue(wideEntry.compressedSize > 300)
+        assertArrayEquals(wide, read("w.txt"))
+        // The stream gives the same content when drained in pieces much smaller than a chunk.
+        val streamed = ByteArrayOutputStream()
+        provider.openResource("w.txt", ReadOptions()).inputStream.use { it.copyTo(streamed, 7) }
+        assertArrayEquals(wide, streamed.toByteArray())
+    }
+
+    @Test
+    fun reportsAFailurePartwayThroughADeflatedEntry() {
+        // w.txt is the last entry, so its final bytes lie in the second half of the archive, where
+        // every read fails. The message tells this failure from an early end of the deflated data.
+        val failing = ZipResourceProvider(object : DataSource by source {
+            override fun readRange(start: Long, end: Long) =
+                if (end <= zip.size / 2) source.readRange(start, end) else throw IOException("unreadable")
+        }, information, 1)
+        val fromBytes = assertThrows(IOException::class.java) { failing.openResource("w.txt", ReadOptions()).bytes }
+        assertEquals("unreadable", fromBytes.message)
+        val fromStream = assertThrows(IOException::class.java) {
+            failing.openResource("w.txt", ReadOptions()).inputStream.use { it.readBytes() }
+        }
+        assertEquals("unreadable", fromStream.message)
+    }
+
+    @Test
     fun chunkCacheServesRepeatedReads() {
         // After the first full read, a second read of the same entry makes no further calls on
         // source.
